The device settings object holds its four on/off settings (emergency contact, find phone, music control and weather) as plain ints. Code that wants a yes or no must know that 1 means on and compare for itself, and code holding a boolean must convert it before storing. A slip in either direction compiles without complaint. Let each of these four settings also be read and written as a boolean. Only 1 should count as on. The existing int access, the defaults and the stored values must stay exactly as they are.

The settings object keeps its on/off options as ints. The setters for the emergency contact, find-phone, music and weather switches each take an int and assign it straight to the field, with no conversion and no check. Nothing in those setters says which number means on, so the meaning lives in whoever calls them.

Callers already carry that meaning around. The presenter returns getMusicOnoff() == 1 to answer whether music control is on, and does the same with getFindPhoneOnOff() == 1. That settles the convention for those two: 1 is on, and everything else is off. The emergency contact value is copied as an int into an upload bean, so for that one the raw number matters in its own right.

The awkward direction is writing. Someone with a checkbox state has a boolean, while setMusicOnoff wants an int, so they have to write something like checked ? 1 : 0 at the call. If they reverse the two numbers, the compiler has nothing to object to, and the user's choice is stored upside down. The object that owns the field is the right place to make this conversion once.

So I give each of the four switches a boolean reader and a boolean writer beside its int accessors: isSosOn and setSosOn, isFindPhoneOn and setFindPhoneOn, isMusicOn and setMusicOn, isWeatherOn and setWeatherOn. They work on the same int fields. There is no second copy of the state, so the int and boolean views cannot drift apart, whichever one a caller uses to write.

Changing the fields themselves to boolean would look tidier, but it is the wrong trade. The int getters and setters have callers, the emergency contact number travels onwards as an int, and saved settings probably hold numbers as well. A boolean field would also lose any value that is neither 0 nor 1. Keeping the int as the stored form and adding a view over it avoids all of that.

Overloading the existing setters with a boolean parameter is another option. It would work for writing, but Java cannot overload a getter on return type alone, so the reader would need a new name anyway. I prefer a matched pair of names per switch. It also sidesteps the existing spelling difference between musicOnoff and the other three fields, which I leave alone because callers depend on it.

The reading rule needs care. I compare with == SWITCH_ON, where the constant is 1, and not with != SWITCH_OFF. The two agree for 0 and 1 but part ways on anything else. Since the presenter's own test is equality with 1, the new readers have to use the same test, or the same object would be on in one place and off in another.

Take setMusicOnoff(1). Today the field holds 1, and a caller gets a yes only by comparing it with 1 itself. With the new accessor the field still holds 1 and isMusicOn() returns true directly. Going the other way, setMusicOn(false) stores 0, so the presenter's existing comparison gives false without being touched.

Now take an odd value, setMusicOnoff(2). The setter accepts it today and would go on accepting it. isMusicOn() returns false for it, which is what the presenter's comparison gives as well. The read does not rewrite anything, so the 2 stays in the field for anyone who wants the raw number. It is replaced only when somebody stores a new value, and setMusicOn always stores either 1 or 0.

Weather deserves a remark of its own, because its field starts at 1, so a freshly built object reports isWeatherOn() as true. I say so in the comment on that reader, since a person expecting every switch to begin as off could be surprised. The starting values themselves are not part of this work, and the new methods only interpret whatever number is there.

The numbers go into two private constants, SWITCH_ON and SWITCH_OFF, and the boolean-to-int step goes into one small private helper, toSwitchValue. That way the mapping is written once for all four writers. I keep these private because a caller who wants the meaning now has the boolean methods, and publishing the constants would only invite more comparisons outside the class.

I also have to think about how the object is turned into text or saved. The constants are static, and Gson leaves static fields out by default, so they add nothing to its output, and no instance field is new. A mapper that discovers properties through getters could pick up the extra is-methods. The project appears to rely on Gson, so this is probably no concern, but it is worth checking that no such mapper handles this type.

Only real on/off settings get the pair, so the other int settings keep their int accessors only. The description at the top of the file gains a sentence saying that the four switches are stored as 1 and 0 and can also be used as booleans, because a reader who starts there should learn the convention before meeting the individual accessors.

A test should pin the link between the two views for each switch: writing true gives 1 through the int getter, writing false gives 0, and an int of 1 reads as true. It should also store 2 and check that the boolean reader says false while the int getter still returns 2. Running this for all four matters, since the likeliest mistake in four near-identical pairs is one that touches its neighbour's field.

@@ -5,7 +5,9 @@
  * every field, and each getter and setter reads or writes a single field. Every field is a String,
  * int or boolean, so clone() yields a copy whose fields can be reassigned without touching the
  * source. The isDefalut flag marks objects built from factory defaults rather than stored user
- * data, and has two getter and setter pairs.
+ * data, and has two getter and setter pairs. The sos, find-phone, music and weather switches are
+ * stored as ints, 1 for on and 0 for off, and each also has a boolean getter and setter that work
+ * on the same field.
  */
 package com.garmevio.odmframework.domain;
 
@@ -13,6 +15,15 @@
  * Desc：设备配置信息
  */
 public class DeviceConfigDomain implements Cloneable {
+    /**
+     * 开关值：开启
+     */
+    private static final int SWITCH_ON = 1;
+    /**
+     * 开关值：关闭
+     */
+    private static final int SWITCH_OFF = 0;
+
     /**
      * 用户id
      */
@@ -232,6 +243,29 @@
         this.sosOnOff = sosOnOff;
     }
 
+    /**
+     * Boolean view of the emergency contact switch: true only when the stored value is 1, so any
+     * other number reads as off.
+     */
+    public boolean isSosOn() {
+        return sosOnOff == SWITCH_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in the same field that setSosOnOff() writes.
+     */
+    public void setSosOn(boolean on) {
+        this.sosOnOff = toSwitchValue(on);
+    }
+
+    /**
+     * Converts a boolean to the int form in which the switch fields are stored; shared by the
+     * boolean setters so that the mapping is written once.
+     */
+    private static int toSwitchValue(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public int getLanguage() {
         return language;
     }
@@ -270,6 +304,21 @@
         this.weatherOnOff = weatherOnOff;
     }
 
+    /**
+     * Boolean view of the weather switch: true only when the stored value is 1, so any other
+     * number reads as off. The field starts at 1, so a new object reads as on.
+     */
+    public boolean isWeatherOn() {
+        return weatherOnOff == SWITCH_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in the same field that setWeatherOnOff() writes.
+     */
+    public void setWeatherOn(boolean on) {
+        this.weatherOnOff = toSwitchValue(on);
+    }
+
     public String getHeartRateMode() {
         return heartRateMode;
     }
@@ -318,6 +367,21 @@
         this.musicOnoff = musicOnoff;
     }
 
+    /**
+     * Boolean view of the music control switch: true only when the stored value is 1, so any
+     * other number reads as off.
+     */
+    public boolean isMusicOn() {
+        return musicOnoff == SWITCH_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in the same field that setMusicOnoff() writes.
+     */
+    public void setMusicOn(boolean on) {
+        this.musicOnoff = toSwitchValue(on);
+    }
+
     public String getLongSit() {
         return longSit;
     }
@@ -343,6 +407,21 @@
         this.findPhoneOnOff = findPhoneOnOff;
     }
 
+    /**
+     * Boolean view of the find-phone switch: true only when the stored value is 1, so any other
+     * number reads as off.
+     */
+    public boolean isFindPhoneOn() {
+        return findPhoneOnOff == SWITCH_ON;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in the same field that setFindPhoneOnOff() writes.
+     */
+    public void setFindPhoneOn(boolean on) {
+        this.findPhoneOnOff = toSwitchValue(on);
+    }
+
     public String getDoNotDisturb() {
         return doNotDisturb;
     }
